The picture-selection popup only takes its list of choices when it is constructed. If the choices have to change afterwards, for example because a different set of options applies to the picture being handled, the only option today is to throw the popup away and build a new one, along with its listeners, image and tip. Callers should be able to replace the list entries on an existing popup, even while it is showing, and to find out which entry a clicked position refers to, without keeping their own copy of the array in step with the list.

The popup receives its strings once. The constructor stores `fields` and calls `setListItem`, which only installs an `ArrayAdapter` when `fields` is non-null. Nothing stores the adapter, and no public method touches the list's contents afterwards. A caller has the popup, its cancel and item listeners, a bitmap and a tip, but no way to change the choices. The class comment describes this too: the list is filled at construction, and callers only swap in listeners, a bitmap and a tip.

The obvious workaround breaks. A caller could take `listview.getAdapter()`, if it could reach the list, then call `clear()` and `addAll(...)`. But the adapter is built from a `String[]`, and `ArrayAdapter` wraps such an array in a fixed-size list. Clearing it throws `UnsupportedOperationException`. So an in-place update is not possible with this kind of adapter. The other workaround is a whole new popup, which means inflating the layout again and wiring every listener again.

I want a way to replace the entries, and I want it to reuse the code path construction already uses. `setListItem` becomes the one place that turns `fields` into what the list shows. It builds a new generic `ArrayAdapter<String>` when `fields` is non-null, and otherwise sets the adapter reference to null. Either way it calls `listview.setAdapter(adapter)`. A new public setter stores the new array and calls `setListItem`. I put a comment in `setListItem` saying why a fresh adapter is installed each time. Otherwise the next maintainer may well try the clear-and-add route and hit the exception.

I keep the adapter in a field. The rebuild does not strictly need it, but keeping it gives a clear record of what the list shows. It also leaves room to use it later without calling back into the list view.

There are two alternatives. One is to back the adapter with an `ArrayList` so it could be cleared and refilled in place. That changes how the constructor path builds the adapter for no gain here, because the lists are short and rebuilding the adapter is cheap. The other is to make `fields` settable and leave the refresh to callers. That fails too, because the adapter holds the original array and would never see a new one. Rebuilding the adapter on every replacement is the simplest approach that is always correct.

The setter copies the array it receives. The adapter reads straight from the array behind it. If a caller later writes into its own array without anyone calling `notifyDataSetChanged`, the list and the data would drift apart. A copy keeps the popup's state to itself. The constructor keeps storing the array it is given, as now, so existing construction behaves exactly as it does today.

Passing null to the setter empties the list. The list view is not hidden, which matches construction with null fields, where the list is simply left without an adapter. At construction, `setListItem` now also calls `listview.setAdapter(null)` when `fields` is null. On a list that never had an adapter this is harmless and shows the same empty list. I note in the constructor's javadoc that null is allowed and the list stays empty until entries arrive.

The item click listener needs a moment's thought. It is set on the `ListView` itself through `setOnItemClickListener`, not on the adapter, so swapping adapters leaves it in place. After a replacement, the positions it receives index into the new entries. That is exactly the problem for a caller whose listener captured the old array. To help, I add a getter that returns a copy of the current entries, and a lookup that turns a position into its entry. The lookup returns null for a position outside the list, or when there are no entries. A listener could call `parent.getItemAtPosition(position)`, but that gives back an `Object` to cast and checks only for a negative position, not one past the end. A typed, range-checked lookup on the popup is easier to use correctly. The getter returns a copy for the same reason the setter takes one.

Here is an example. Suppose the popup is built with {"A", "B"}. Today it shows two rows. Clicking the second row gives position 1, and the caller must map that back to "B" with its own array. Nothing can change the rows short of a new popup. After the change, the same construction still shows "A" and "B". Calling the setter with {"C"} replaces the adapter, and the list shows one row, "C". The lookup then gives "C" for position 0 and null for position 1. If the popup is showing when this happens, the list refreshes at once, because `setAdapter` makes it lay out its rows again.

Second example: the setter is called with null. The adapter field becomes null, the list view has no adapter and shows no rows, the getter returns null, and the lookup returns null for any position. A later call with a non-null array fills the list again. Construction with null behaves as it does now. The list is empty, and cancel, image and tip work as before.

Other parts of the file have to follow. The class comment must say that list entries can be replaced later, even while showing, or it would be wrong about what callers can do. The constructor gets a short javadoc about null fields. The raw `ArrayAdapter` becomes `ArrayAdapter<String>`, which removes the unchecked warning. The cancel default, the touch-to-dismiss on the root view, the background and the animation stay as they are. The existing caller constructs the popup, sets an image, a tip and an item listener, and uses no new method. Its behaviour is unchanged.

A test should pin down a few things. Construction with a non-null array gives an adapter with that many items. After the setter runs, the list's adapter count matches the new array, and `getItem` returns the new strings in order. Changing the array passed to the setter afterwards does not change what the list or the getter reports. Passing null leaves the list with no adapter. The lookup returns null for negative positions, for positions at or past the length, and when no entries are set. An item click listener set before a replacement still fires afterwards, with positions that match the new entries.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over black at alpha 0xBB (187 of 255, about 73% opaque), with a list
  * of strings, a cancel button, an image view and a tip text. The constructor inflates the layout,
  * gives cancel a default that just dismisses, and fills the list when fields is non-null. Callers
- * then swap in their own cancel and item listeners, a bitmap and a tip. Touches that reach the
- * root view dismiss the popup.
+ * then swap in their own cancel and item listeners, a bitmap and a tip, and may replace the list
+ * entries at any time, even while the popup is showing. Touches that reach the root view dismiss
+ * the popup.
  */
 package com.pelmeMex.widget;
 
@@ -27,9 +28,13 @@
     Context mContext;
     private TextView cancelBtn;
     private String[] fields;
+    private ArrayAdapter<String> adapter;
     private ListView listview;
     private ImageView picShow;
     private TextView picTips;
+    /**
+     * fields may be null, in which case the list stays empty until entries are supplied later.
+     */
     public SelectPicWindow(Context context, String[] fields) {
         super(context);
         this.mContext = context;
@@ -77,8 +82,30 @@
     private void setListItem() {
         if (fields != null) {
             // Each string is shown through the list_item_name text view inside every inflated row.
-            listview.setAdapter(new ArrayAdapter(mContext, R.layout.listview_item_select_popupwindow, R.id.list_item_name, fields));
+            adapter = new ArrayAdapter<String>(mContext, R.layout.listview_item_select_popupwindow, R.id.list_item_name, fields);
+        } else {
+            adapter = null;
         }
+        // A fresh adapter is always installed: one built on an array is backed by a fixed-size list,
+        // so clearing it and adding new entries in place would fail.
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown in the list. The array is copied, so later changes to it by the
+     * caller do not reach the list. null empties the list. The item click listener stays in place,
+     * and the positions it receives refer to the new entries.
+     */
+    public void setFields(String[] fields) {
+        this.fields = fields != null ? fields.clone() : null;
+        setListItem();
+    }
+
+    /**
+     * Returns a copy of the entries now shown, or null when none were supplied.
+     */
+    public String[] getFields() {
+        return fields != null ? fields.clone() : null;
     }
     /**
      * A supplied listener replaces the dismissing default, so it must call dismiss itself if the
@@ -97,8 +124,22 @@
         }
     }
 
+    /**
+     * The listener is kept on the list itself, so it survives replacing the entries.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listview.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the entry at position in the list, or null when there are no entries or position is
+     * outside them. Meant for item click listeners, which only receive the position.
+     */
+    public String getField(int position) {
+        if (fields == null || position < 0 || position >= fields.length) {
+            return null;
+        }
+        return fields[position];
     }
 
     public void setImageShow(Bitmap src){
